The header decides how to load its configured background image twice, once for the account header and once for the app header. Each copy spells out the same choice over bgScaleTypeFit in nested branches, and two of the three outcomes in each are identical. Anyone changing how backgrounds load has to find and update both copies, and the two modes can easily drift apart. We want that rule stated in one place and shared by both modes. Nothing visible should change: the same images load with the same scaling, and the background view's visibility stays as each mode has it now.

Both modes of the header read bgImageUrl from the add-on configuration and, when it is longer than one character, load it into drawerBgImage. What follows that check is the same in both places: an outer test for whether bgScaleTypeFit is present, an inner test of its value, and three ImageLoader calls. Only one of those calls uses fit(). The other two, for a false flag and for an absent flag, are character for character the same. That makes six load calls across the constructor to express a choice with two outcomes.

The cause is that absence and false are handled as separate branches although they mean the same thing here. The comment above the account version already says so: false or absent loads without fit(). The app-header version carries no such comment, so a reader has to compare the nested branches to learn that the rule is identical. I want the code itself to state the rule once, with the explanation next to it.

I will move the choice into a private method, loadBackgroundImage, which takes the widget item and the target image view. It computes a single boolean, true only when bgScaleTypeFit is present and true, and then picks one of two load calls. The presence check has to stay in front of getBoolean, because asking for a missing key would probably throw instead of giving false. A lenient getter with a default would be shorter, but it could also quietly accept a malformed flag that getBoolean rejects today, and this work should not alter that.

The method deliberately does not take over everything around the load. The two modes differ there: the app header makes drawerBgImage visible just before loading, while the account block loads without touching visibility at that point. Folding setVisibility into the shared code would change account mode, so it stays with the app-header caller. The length check also stays with the callers, because in app-header mode its else branch is what leads to bgColor, and hiding the check inside the method would force it to report back whether it had loaded anything.

Take a configuration whose bgImageUrl is "bg.png" and whose bgScaleTypeFit is true. Today both tests pass and the image loads with fit(). With the shared method the boolean is true and the same fit() call runs. Now drop bgScaleTypeFit from that configuration. Today the outer else runs a plain load; afterwards the presence check makes the boolean false without reading the value, and the plain load runs again. An explicit false also gives a plain load both ways. A bgImageUrl of "-" has one character, so neither mode reaches the loading code before or after.

Reading the configuration can raise a checked JSONException, which the constructor's surrounding error handling probably absorbs as a general Exception. Once the reads sit in their own method, that method has to declare the exception, so I need the import from the platform's org.json package. I prefer declaring it to catching it locally: a local catch would let the constructor carry on after a malformed flag, whereas today the failure leaves the block. The image context comes from the view's own context field; the constructor has to have assigned it before either call, which is worth confirming when I make the change.

The comment in the account block needs trimming as well. Its sentences about fit() describe a decision that no longer sits beneath them, so they belong on the method, and only the remark about one-character values should stay. The constructor's signature is untouched, so HomeActivity, which builds the header with itself as activity and context and passes true for the account flag, keeps compiling as it is.

A test should pin down the flag's three states, true, false and absent, in each of the two modes, checking that only true asks for fit(). It should also check that the app header still reveals the background view when an image is configured, and that a one-character bgImageUrl still lets bgColor apply there. Those cases cover everything that the shared method could plausibly disturb.

@@ -35,6 +35,8 @@
 import com.qualaro.utils.Translation;
 import com.qualaro.widget.other.FontTextView;
 import com.qualaro.widget.other.ResizableImageView;
+
+import org.json.JSONException;
 
 public class AddOnHeaderView extends FrameLayout {
     public Context context;
@@ -165,19 +167,9 @@
                     }
                 }
 
-                // Values of one character or less count as no background image. With
-                // bgScaleTypeFit true the image is loaded with fit(); false or absent loads it
-                // without fit().
+                // Values of one character or less count as no background image.
                 if (widgetItem.getAddOnConfig().getString("bgImageUrl").length() > 1) {
-                    if (widgetItem.getAddOnConfig().has("bgScaleTypeFit")) {
-                        if (widgetItem.getAddOnConfig().getBoolean("bgScaleTypeFit")) {
-                            ImageLoader.with(context).load(widgetItem.getAddOnConfig().getString("bgImageUrl")).fit().into(drawerBgImage);
-                        } else {
-                            ImageLoader.with(context).load(widgetItem.getAddOnConfig().getString("bgImageUrl")).into(drawerBgImage);
-                        }
-                    } else {
-                        ImageLoader.with(context).load(widgetItem.getAddOnConfig().getString("bgImageUrl")).into(drawerBgImage);
-                    }
+                    loadBackgroundImage(widgetItem, drawerBgImage);
                 }
 
                 // A design value longer than one character switches to the alternate header
@@ -235,15 +227,7 @@
                 // bgImageUrl has at most one character and bgColor has more than one.
                 if (widgetItem.getAddOnConfig().getString("bgImageUrl").length() > 1) {
                     drawerBgImage.setVisibility(View.VISIBLE);
-                    if (widgetItem.getAddOnConfig().has("bgScaleTypeFit")) {
-                        if (widgetItem.getAddOnConfig().getBoolean("bgScaleTypeFit")) {
-                            ImageLoader.with(context).load(widgetItem.getAddOnConfig().getString("bgImageUrl")).fit().into(drawerBgImage);
-                        } else {
-                            ImageLoader.with(context).load(widgetItem.getAddOnConfig().getString("bgImageUrl")).into(drawerBgImage);
-                        }
-                    } else {
-                        ImageLoader.with(context).load(widgetItem.getAddOnConfig().getString("bgImageUrl")).into(drawerBgImage);
-                    }
+                    loadBackgroundImage(widgetItem, drawerBgImage);
                 } else {
                     if (widgetItem.getAddOnConfig().getString("bgColor").length() > 1) {
                         appHeaderLayout.setBackgroundColor(Color.parseColor(widgetItem.getAddOnConfig().getString("bgColor")));
@@ -297,6 +281,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads bgImageUrl into the given view, with fit() when bgScaleTypeFit is true and without it
+     * when that setting is false or absent. The caller checks the URL and sets the visibility.
+     */
+    private void loadBackgroundImage(WidgetItem widgetItem, ImageView target) throws JSONException {
+        String bgImageUrl = widgetItem.getAddOnConfig().getString("bgImageUrl");
+        boolean scaleToFit = widgetItem.getAddOnConfig().has("bgScaleTypeFit")
+                && widgetItem.getAddOnConfig().getBoolean("bgScaleTypeFit");
+        if (scaleToFit) {
+            ImageLoader.with(context).load(bgImageUrl).fit().into(target);
+        } else {
+            ImageLoader.with(context).load(bgImageUrl).into(target);
+        }
     }
 
     /**
